Every request for a WBEM client, and every release of one, currently goes through a single lock on the provider, and that lock is held while a new client logs in. If one tool asks for a namespace on a server that is slow to answer, all other tools in the console have to wait, even when their client is already open or they only want to give one back. Only tools that want the same namespace and protocol should wait for each other. Sharing, closing on the last release and failed logins should behave as they do now.

Both getExternalClient and closeExternalClient are synchronized on the provider, and the first constructs the CIMClient inside that lock. By the class comment the client comes back logged in, so the constructor probably talks to the object manager and takes as long as the server takes. The close at the end of closeExternalClient also runs under the same lock. So the provider does its slowest work while holding the one lock that every caller needs.

Suppose tool A asks for root/cimv2 on a host serverA that does not answer, and tool B asks for root/cimv2 on serverB, whose client is already in the table. Their keys start with "serverA|root/cimv2|" and "serverB|root/cimv2|", so they have nothing in common. Under the present lines B still cannot enter getExternalClient until A's constructor returns or throws, although all B needs is a table lookup and a count going from 1 to 2. A release of serverB's client is stuck in the same way.

The lock does have a purpose: two tools asking for the same key at once must not open two clients, and the count must agree with the client it belongs to. Both are properties of a single key, so the lock should belong to the key. I put the client and its count together in a small SharedClient object and use that object's monitor for the login, the counting and the close. The clients table then maps a key to its SharedClient, and the separate users table with its boxed Integers is no longer needed.

Finding or creating the entry has to be atomic, so getExternalClient does that in a short block synchronized on clients. Nothing slow happens there. Hashtable synchronizes its own methods on itself, so the plain lookup in closeExternalClient is safe against that block. No code path takes the table lock while holding an entry's lock, nor an entry's lock while inside the table block, so the two cannot deadlock. In the example, A now holds only the serverA entry during its login, while B takes the serverB entry, raises its count from 1 to 2 and returns at once.

The tempting variant is to remove an entry from the table when its last user releases it, as the present code does with its two tables. With a lock per key that becomes awkward: a tool may have fetched the entry and be waiting on its monitor just as another removes it, and a third would then create a second entry for the same key. Avoiding that means counting waiting tools as well, and undoing the count when a login fails. I leave the entry in place instead and clear only its client. The cost is one small object per distinct namespace and protocol asked for, which should be few in a console session.

A failed login needs no cleanup. If the CIMClient constructor throws, shared.client is still null and users is still 0, because both are set only after it succeeds. The exception reaches the tool as before, and the next tool waiting on that entry finds no client and tries its own login. That matches today, where nothing enters the tables until the constructor has returned.

On release, an unknown key still returns quietly, and so does a key whose client is already closed, since its count is 0. With two users the count drops to 1 and the client stays open; with one it drops to 0 and the client is closed. I clear shared.client before calling close, so if close throws, the next request opens a fresh client, just as the present code takes the client out of the table before closing it. A request for the same key that arrives during the close waits for it and then logs in anew.

One thing changes for callers: logins for different keys can now run side by side, where the provider used to force them into sequence. Each builds its own CIMClient with its own principal and credential, so I expect no trouble, but whether the javax.wbem client library keeps shared state during login still has to be checked.

A test should hold one login open and show that a request and a release for another key both complete meanwhile. It should also start two simultaneous requests for the same key and expect the same client object, with the close happening only on the second release. A third case should let a login fail, then ask again with the same parameters and expect a new attempt that counts from one.

@@ -21,51 +21,63 @@
  * the client with the same parameters. An empty host in the namespace is
  * the server the console is logged in to. The tools of a console that ask
  * for the same namespace and protocol share one client, which is closed
- * when the last of them releases it.
+ * when the last of them releases it. Only the tools that ask for the same
+ * client wait for each other while it logs in or closes.
  */
 public class WbemClientProvider implements ExternalClientProvider {
 
+    // The SharedClient of each key. An entry stays when its client is
+    // closed, since another tool may be waiting for its lock.
     private Hashtable clients = new Hashtable();
-    private Hashtable users = new Hashtable();
 
     public WbemClientProvider() {
     }
 
-    public synchronized Object getExternalClient(String clientType,
+    public Object getExternalClient(String clientType,
 	String hostName, String userName, String credential, String roleName,
 	String roleCredential, Object[] params) throws Exception {
 	String key = key(params);
-	CIMClient client = (CIMClient) clients.get(key);
-	if (client == null) {
+	SharedClient shared;
+	synchronized (clients) {
+	    shared = (SharedClient) clients.get(key);
+	    if (shared == null) {
+		shared = new SharedClient();
+		clients.put(key, shared);
+	    }
+	}
+	synchronized (shared) {
+	    if (shared.client != null) {
+		shared.users++;
+		return shared.client;
+	    }
 	    CIMNameSpace ns = (CIMNameSpace) params[0];
 	    if (ns.getHost() == null || ns.getHost().length() == 0) {
 		ns = new CIMNameSpace(hostName, ns.getNameSpace());
 	    }
 	    boolean asRole = roleName != null && roleName.length() > 0;
-	    client = new CIMClient(ns,
+	    shared.client = new CIMClient(ns,
 		new UserPrincipal(asRole ? roleName : userName),
 		new PasswordCredential(asRole ? roleCredential : credential),
 		params.length > 1 ? (String) params[1] : CIMClient.CIM_RMI);
-	    clients.put(key, client);
-	    users.put(key, new Integer(0));
+	    shared.users = 1;
+	    return shared.client;
 	}
-	users.put(key, new Integer(((Integer) users.get(key)).intValue() + 1));
-	return client;
     }
 
-    public synchronized void closeExternalClient(Object[] params)
+    public void closeExternalClient(Object[] params)
 	throws Exception {
-	String key = key(params);
-	Integer n = (Integer) users.get(key);
-	if (n == null) {
+	SharedClient shared = (SharedClient) clients.get(key(params));
+	if (shared == null) {
 	    return;
 	}
-	if (n.intValue() > 1) {
-	    users.put(key, new Integer(n.intValue() - 1));
-	    return;
+	synchronized (shared) {
+	    if (shared.users == 0 || --shared.users > 0) {
+		return;
+	    }
+	    CIMClient client = shared.client;
+	    shared.client = null;
+	    client.close();
 	}
-	users.remove(key);
-	((CIMClient) clients.remove(key)).close();
     }
 
     /*
@@ -76,4 +88,13 @@
 	return ns.getHost() + "|" + ns.getNameSpace() + "|"
 	    + (params.length > 1 ? params[1] : CIMClient.CIM_RMI);
     }
+
+    /*
+     * A client, null while none is open, and the number of tools that have
+     * it. The lock of the object guards both.
+     */
+    private static class SharedClient {
+	private CIMClient client;
+	private int users;
+    }
 }
